When the notification page cannot be loaded, the notification handles it badly. The device may be offline, the host may fail, or the server may answer the page request with an error status. The page still counts as loaded, so the error page is revealed with a primary button that got nothing from the page. A load that never finishes leaves the spinner turning with no end. Failed or stalled loads should be detected and logged, and the notification should close itself. The user should not be left facing a broken page or an endless spinner.

Everything this notification shows comes from the loaded page: the button text, the button URL, the accent color and the background color. They are read by injecting JAVASCRIPT_LOAD_VALUES_FROM_PAGE once onPageFinished fires. The same callback injects body padding, sets mPageLoaded and schedules showContent() 500 ms later. That sequence only checks isViewDestroyed() and mPageLoaded. It never asks whether the page that finished is the page that was requested.

WebView calls onPageFinished for a failed main-frame load too. It does so after rendering its own error page, or after rendering whatever body the server sent with a 404 or 500. On that page the script cannot find the tw_ elements, so document.getElementById returns null and reading innerText throws. The rest of the script never runs and no bridge callback fires. The padding is still applied and showContent() still reveals the web view and enables the primary action. The button carries no text, URL or color from the page. Clicking it only reaches close(), because mButtonUrl is empty.

The other gap is a load that never finishes, for example on a connection that stalls. Nothing then calls onPageFinished. The loading indicator faded in by onPageStarted stays visible indefinitely, and the user can only leave through the up indicator, the close icon or the back button. A server redirect of the initial URL is probably another way to get here. shouldOverrideUrlLoading sends every navigation outside the app, which likely cancels the in-app load before it finishes.

Take two concrete inputs. With the device offline, the old-style error callback reports the main frame with ERROR_HOST_LOOKUP, which is -2. Today nothing overrides it, so onPageFinished runs on the built-in error page and the user sees it 500 ms later. With my change, the failure is logged as "error -2 (…)" with the WebView's description, the load is stopped and the notification closes. If the page URL answers 404 on API 23 or later, the server's error body is revealed today. With my change, onReceivedHttpError sees a main-frame request, logs "HTTP status 404" and closes.

The reaction is to close. The alternative would be an in-place error or retry state, but neither layout is known to have views for that. The button text is supposed to come from the page, so there is nothing sensible to label a retry button with. Closing returns the user to wherever the notification was launched from. For the full screen, close() calls finish(), and finish() applies the slide-down transition. In dialog mode, close() unlocks the orientation and dismisses the parent ContainerDialogFragment. The activity that launches this fragment does nest it in a dialog through setNestedFragmentType, so that path is the one normally taken. If the fragment were ever hosted in dialog mode without such a parent, close() does nothing and the hidden content simply stays hidden. That is no worse than today's error page.

For detection I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is reported only for the main resource. On newer ones, the default implementation of the request-based variant forwards main-frame errors to it. One override therefore covers connection failures on every API level without a second, version-gated override. It is deprecated, so I suppress the deprecation warning on it. HTTP error statuses are a separate callback, onReceivedHttpError, which exists only from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and an error-status page is still shown as before. The override must check request.isForMainFrame(). Otherwise a missing favicon, image or script on an otherwise good page would close the notification. These overrides need new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

All three sources of failure go through one private method, onPageLoadFailed. The third source is the timeout. The method returns at once if the view is destroyed, if the page already loaded, or if a failure was already handled. That last check matters because a failed load can report more than once: an HTTP error, then the stall timer, or stopLoading() causing further callbacks. close() must run only once. Otherwise the method sets a new mPageFailed flag and logs through TwLog.e, in the same way the click handler logs a bad URI. It cancels the timeout, stops loading, cancels the indicator animation, hides the indicator and calls close().

mPageFailed must also stop onPageFinished. The error page still finishes after the error callback, and finish() and dismiss() are not synchronous, so isViewDestroyed() is probably still false at that point. Without the extra condition, the script and padding would be injected into the error page and showContent() would be scheduled while the screen is closing. So the onPageFinished condition becomes not destroyed, not loaded and not failed. The 500 ms runnable needs no extra check. It is only posted on the successful path, and once mPageLoaded is true, onPageLoadFailed ignores any further reports.

For the stall case I add a timeout of 20000 ms, held in a constant. It is posted on mWebView right after the initial loadUrl(mPageUrl). That is long enough for a slow mobile connection to render a small HTML page, and short enough that a user is not left staring at a spinner. The runnable is a field, mPageLoadTimeout, rather than an anonymous object at the call site, so it can be removed in three places. onPageFinished removes it on success, before anything is injected. onPageLoadFailed removes it. onDestroyView removes it before mWebView is released, so a timer from one view cannot fire against a later view of the same fragment instance, where mPageLoaded and mPageFailed would still hold the old state. The comment in onDestroyView about delayed runnables gains a sentence about this cancellation.

Even if a removal were missed, the runnable only calls onPageLoadFailed, and its guards make a late call harmless. The timeout is also not confused by the javascript: loads that run after success. They happen only once mPageLoaded is true, and by then the timer has been removed.

The rest of the flow stays as it is. A page that loads normally follows exactly the current sequence: script injection, padding, the delayed showContent(), and the bridge callbacks with their isAdded() checks. The bridge itself, the saved instance state keys and the newIntent extras are not touched. The activity keeps building its intent and dialog the way it does now. The only differences a caller can observe are for failed or stalled loads: the notification closes, and an error is logged with the reason.

After a configuration change that recreates the fragment, onCreate runs again and the fields start fresh. onCreateView reloads the page and posts a fresh timer, so the failure handling applies to the reload too. That includes the portrait request in full-screen mode, which usually recreates a landscape activity.

Tests should pin down several cases. A main-frame connection error closes the notification and never reveals the web view or enables the button. A main-frame HTTP 404 or 500 on API 23 or later does the same. A 404 for a sub-resource of a good page changes nothing. A page that never calls onPageFinished closes after the timeout. A page that loads normally is not closed after 20 seconds. Two failure reports in a row produce one close. Destroying the view before the timeout leaves no pending call.

@@ -1,6 +1,7 @@
 package com.garsavex.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,17 @@
     private String mButtonText;
     /** Flag to indicate if the page has finished loading. */
     private boolean mPageLoaded;
+    /** Time the page gets to finish loading before the notification gives up and closes. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+    /** Flag to indicate that the page could not be loaded and the notification is closing. */
+    private boolean mPageFailed;
+    /** Closes the notification when the page has not finished loading in time. */
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadFailed("timed out after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+        }
+    };
     private Button mPrimaryAction;
     private ImageView mCloseAction;
     private WebView mWebView;
@@ -213,7 +228,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!isViewDestroyed() && !mPageLoaded) {
+                // A failed load still finishes, with an error page that must not be shown.
+                if (!isViewDestroyed() && !mPageLoaded && !mPageFailed) {
+                    // the page made it in time
+                    mWebView.removeCallbacks(mPageLoadTimeout);
                     // Set before anything is injected. The javascript: loads below and any later
                     // page loads must not run the injection or padding again, or bring back the
                     // loading indicator.
@@ -239,6 +257,26 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main resource. On newer platforms the request based variant
+                // forwards main frame errors here by default, so this covers every API level.
+                onPageLoadFailed("error " + errorCode + " (" + description + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view,
+                                            WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Errors for images, scripts and other resources of the page are ignored. Only a
+                // failing page itself ends the notification.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("HTTP status " + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // While the view exists, every navigation leaves the WebView. Once the view is
@@ -254,8 +292,31 @@
         });
 
         mWebView.loadUrl(mPageUrl);
+        // a page that never finishes loading is treated like one that failed
+        mWebView.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
 
         return mContentView;
+    }
+
+    /**
+     * Called when the page itself cannot be loaded, or does not finish loading in time. The button
+     * text, URL and colors all come from the page, so there is nothing useful to show. Instead of
+     * revealing an error page with a button that got nothing from the page, the notification closes
+     * itself. Only the first report counts, and nothing happens once the page has loaded.
+     */
+    private void onPageLoadFailed(String reason) {
+        if (isViewDestroyed() || mPageLoaded || mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        TwLog.e(getClass(), "Could not load web view notification page: " + reason);
+
+        mWebView.removeCallbacks(mPageLoadTimeout);
+        mWebView.stopLoading();
+        mLoadingIndicator.animate().cancel();
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        close();
     }
 
     /**
@@ -418,7 +479,9 @@
     @Override
     public void onDestroyView() {
         // The views are released when the view hierarchy goes away. Delayed runnables and bridge
-        // callbacks check isViewDestroyed() before touching them.
+        // callbacks check isViewDestroyed() before touching them. The pending load timeout is
+        // cancelled so it cannot fire for a later view.
+        mWebView.removeCallbacks(mPageLoadTimeout);
         mWebView = null;
         mPrimaryAction = null;
         mLoadingIndicator = null;
